Criteria nodes form a tree, but the entity offers no way to attach or detach a child as one operation. Adding a node to a parent's child set leaves its parentId empty unless the caller also remembers to set the parent link by hand. Nothing stops a node from being attached under itself or under its own descendant, which would make the tree a loop. Both mistakes are easy to make and only show up later. I want a safe way to attach and detach children that keeps both sides of the link in step and refuses loops. I also want a simple way to ask whether a node is a root.

The entity maps one row of saved_search_criteria as a node in a tree. The parent link is the `savedSearchCriteria` field. Its getter carries `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "parentId")`, so that field alone decides what lands in parentId. The children live in `savedSearchCriterias`, which is the inverse side: `mappedBy = "savedSearchCriteria"`, eager, `cascade = CascadeType.ALL`, `orphanRemoval = true`. The comment on that getter already warns that adding a child to the set does not fill its parentId, and that `setSavedSearchCriteria` must also be called on the child. That warning is the whole problem. The entity knows about the two-sided rule but leaves every caller to follow it by hand.

One helper elsewhere in the program builds nodes by calling `setSavedSearchCriteria(parent)` and then `setSavedSearchCriterias(...)` with a fresh set. So the pattern is already spread across call sites. Any new code that grows a tree has to repeat it correctly.

Here is what goes wrong today. Take a new root `r` and a new node `c`, and suppose a caller writes `r.getSavedSearchCriterias().add(c)` and persists `r`. Cascade ALL persists `c` too. But `c.getSavedSearchCriteria()` is still null, so its row is written with parentId null. After the next load, `c` is no longer under `r`; it is a second root. The mistake is silent. The mirror mistake is also silent: calling only `c.setSavedSearchCriteria(r)` writes parentId correctly, but `r`'s in-memory set does not contain `c` until `r` is reloaded.

The second gap is loops. Nothing stops `r.getSavedSearchCriterias().add(r)`, or adding an ancestor under its own descendant. With an eager self-referencing collection and cascade ALL, a loop is the worst possible shape. Loading any node pulls in its whole subtree, and a cycle has no bottom.

What I want is a pair of instance methods on the entity itself. `addSavedSearchCriteria(child)` attaches a child, and `removeSavedSearchCriteria(child)` detaches it, both keeping both sides in step. I also want a `@Transient` `isRoot()`. I am deliberately not changing `setSavedSearchCriteria` or `setSavedSearchCriterias`. The provider uses the getters and setters as the persistent property accessors. If I made the setters update the other side, the provider would run that logic while hydrating entities, and hydration order would decide what the sets contain. The existing caller also relies on the setters as plain setters. Names that start with add, remove and is-with-boolean are the right shape. The first two are not property accessors at all. `isRoot()` returns a primitive boolean, so property access would take it for a mapped `root` column. That is why it needs `@Transient`, which means a new `javax.persistence.Transient` import.

`addSavedSearchCriteria` throws `IllegalArgumentException` for a null child. It also throws `IllegalStateException` if the child already has a different parent. I refuse re-parenting instead of quietly moving the child, because of `orphanRemoval`. Taking the child out of its old parent's set would schedule its row, and its whole cascaded subtree, for deletion on flush. Re-adding it elsewhere in the same session is exactly the situation where providers tend to complain about a deleted entity being persisted again. It is clearer to make the caller detach and decide.

Next, the method walks up from `this` through `getSavedSearchCriteria()`. If it meets the child, it throws `IllegalArgumentException`, which covers both `r.addSavedSearchCriteria(r)` and attaching an ancestor below its descendant. Only after those checks does it create the set if someone has set it to null, call `child.setSavedSearchCriteria(this)`, and return the result of `add`. So adding a node that is already present returns false and changes nothing. Adding a node whose parent link already points here but which is missing from the in-memory set fixes the set and returns true.

Identity needs care. The entity has no equals or hashCode, so the `HashSet` uses identity, and that is fine for nodes held in the same session. But the parent link is lazy, so `getSavedSearchCriteria()` may hand back a proxy rather than the very instance `this`. A plain `!=` check would then wrongly treat a node's own proxy as "another parent". For that reason, a small private static `sameNode` compares references first. Then, if both ids are non-null, it compares `getId()`, which a proxy can answer without being initialised. New nodes have null ids until persist, because the id comes from saved_search_criteria_seq. For those, only reference identity counts, which is correct for nodes that exist only in memory. The ancestor walk uses the same comparison.

That walk is the one cost I accept. For a managed node, each step may initialise one lazy ancestor. The parent getter's comment already says walking up loads one ancestor at a time. I extend that comment to say the walk needs an open persistence context, and I write the same caveat on the add method. Trees of saved criteria are shallow, so the walk is short.

`removeSavedSearchCriteria` returns false for null, for a null set, or when the set does not hold the child. Otherwise it removes the child and clears the child's parent link, then returns true. Its comment states plainly what `orphanRemoval` means here: once the parent is managed, the detached child and its subtree are deleted on the next flush. Someone reaching for "remove" should not be surprised by a delete.

The comments that my change would leave incomplete also need fixing. The field comment on the parent link still holds, but it should point to the add method as the way to fill it. The collection getter's comment should say that direct set manipulation still does not fill parentId, and that the add and remove methods keep both sides in step. `isRoot()` simply reports `savedSearchCriteria == null` and touches nothing lazy.

Worked example under the new lines: with fresh `r` and `c`, `r.addSavedSearchCriteria(c)` returns true and leaves `c.getSavedSearchCriteria()` pointing at `r`. Then `r.isRoot()` is true and `c.isRoot()` is false. A second call with `c` returns false. After that, `c.addSavedSearchCriteria(r)` throws `IllegalArgumentException`, because the walk from `c` reaches `r`. A third node `d` that is already under `c`, passed to `r.addSavedSearchCriteria(d)`, throws `IllegalStateException`. `r.removeSavedSearchCriteria(c)` returns true and clears `c`'s parent link.

A test should pin down a few things. It should check that `add` sets both sides and returns false on repeat, and that self-addition and ancestor-addition throw before any state changes. It should check that a child with another parent is refused, and that `remove` clears both sides and returns false for a stranger. It should also confirm, against a real session, that a persisted `r` with a child added through the new method reloads with `c` under it. A further check should show that a child whose parent link is an uninitialised proxy of `r` is accepted rather than refused. The existing setters and every getter keep their signatures and behaviour, so the helper that builds nodes by hand compiles and works as before.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "saved_search_criteria")
@@ -34,7 +35,8 @@
     private SearchConfigTable         searchConfigTable;
     /**
      * Parent node in the criteria tree, or null for a root. This field, not the parent's child
-     * set, decides what is written to parentId.
+     * set, decides what is written to parentId. addSavedSearchCriteria on the parent fills it in
+     * together with the parent's child set.
      */
     private SavedSearchCriteria       savedSearchCriteria;
     private SearchCriteriaOperator    searchCriteriaOperator;
@@ -94,7 +96,7 @@
     
     /**
      * Owning side of the self-reference: setting this writes parentId. It is lazy, so walking up
-     * the tree loads one ancestor at a time.
+     * the tree loads one ancestor at a time, which needs an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parentId", nullable = true)
@@ -106,6 +108,15 @@
         this.savedSearchCriteria = savedSearchCriteria;
     }
 
+    /**
+     * True when this node has no parent. Not mapped; it only reads the parent link and loads
+     * nothing.
+     */
+    @Transient
+    public boolean isRoot() {
+        return this.savedSearchCriteria == null;
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "searchCriteriaOperatorId", nullable = true)
     public SearchCriteriaOperator getSearchCriteriaOperator() {
@@ -151,8 +162,9 @@
      * Inverse side of the parent link. Because fetch is eager and the mapping points back to this
      * same class, loading any node pulls in its whole subtree. Cascade ALL passes persist, merge
      * and remove down to children, and orphanRemoval deletes a child once it is taken out of this
-     * set. Adding a child here alone does not fill its parentId; setSavedSearchCriteria must also
-     * be called on the child.
+     * set. Adding a child to this set directly does not fill its parentId; setSavedSearchCriteria
+     * must also be called on the child. addSavedSearchCriteria and removeSavedSearchCriteria keep
+     * both sides in step.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearchCriteria", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<SavedSearchCriteria> getSavedSearchCriterias() {
@@ -161,6 +173,54 @@
 
     public void setSavedSearchCriterias(Set<SavedSearchCriteria> savedSearchCriterias) {
         this.savedSearchCriterias = savedSearchCriterias;
+    }
+
+    /**
+     * Attaches child under this node and fills in both sides of the link: the child joins this
+     * node's set and its parent becomes this node, so parentId is written on flush and the
+     * cascade reaches it. Adding a child that is already under this node changes nothing. A child
+     * that already has another parent is refused, as are this node itself and any of its
+     * ancestors, since either would turn the tree into a loop. The ancestor check walks up the
+     * lazy parent links, which needs an open persistence context for a loaded node.
+     *
+     * @param child the node to attach, not null
+     * @return true if the child was not already in this node's set
+     */
+    public boolean addSavedSearchCriteria(SavedSearchCriteria child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        SavedSearchCriteria currentParent = child.getSavedSearchCriteria();
+        if (currentParent != null && !sameNode(currentParent, this)) {
+            throw new IllegalStateException("child already belongs to another parent");
+        }
+        for (SavedSearchCriteria node = this; node != null; node = node.getSavedSearchCriteria()) {
+            if (sameNode(node, child)) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (this.savedSearchCriterias == null) {
+            this.savedSearchCriterias = new HashSet<>();
+        }
+        child.setSavedSearchCriteria(this);
+        return this.savedSearchCriterias.add(child);
+    }
+
+    /**
+     * Detaches child from this node on both sides: it leaves this node's set and its parent is
+     * cleared. Because of orphanRemoval, once this node is managed the child row and its own
+     * subtree are deleted on the next flush. A node that is not in this node's set is left alone.
+     *
+     * @param child the node to detach
+     * @return true if child was in this node's set
+     */
+    public boolean removeSavedSearchCriteria(SavedSearchCriteria child) {
+        if (child == null || this.savedSearchCriterias == null
+                || !this.savedSearchCriterias.remove(child)) {
+            return false;
+        }
+        child.setSavedSearchCriteria(null);
+        return true;
     }
     
     @ManyToOne(fetch = FetchType.EAGER)
@@ -197,4 +257,20 @@
     public void setWhetherDefault(Boolean whetherDefault) {
         this.whetherDefault = whetherDefault;
     }
+
+    /**
+     * Treats two references as the same node when they are the same instance, or when both carry
+     * an id and the ids match, so a lazy proxy of a node counts as that node. New nodes without an
+     * id match only themselves.
+     */
+    private static boolean sameNode(SavedSearchCriteria a, SavedSearchCriteria b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
 }
